The two init paths in the offline locator setup repeat themselves. Both load the shared session config and apply the same cache settings with the same size limit and literals. The mode 2 path also hides sixteen device-info assignments and three copies of the same scaling by 1024 inside one long method. If a cache setting changes, it has to be changed in two places that can drift apart, and the locator setup is hard to read. I want the shared steps to exist once. Behaviour, locking, order of calls and reported error tags must stay exactly as they are today.

InitTask.runTask has two branches. Mode 1 writes a timestamped config entry under the class monitor. Mode 2 builds the request wrapper and a fresh OfflineLocator on the shared SessionConfig. Both branches start with the same two statements. They call CacheStore.load on OfflineConfig.getSessionRef(), then call CacheStore.configure with the context, the loaded config, ConfigKeys.CONFIG_KEY, OfflineConfig.maxSize, 2097152 and "6". The four lines are copied verbatim and differ only in indentation. The javadoc on maxSize even says that both init paths pass it to CacheStore.configure. That is exactly the kind of coupling that should live in one place.

The second weakness sits in mode 2. Inside the requestWrapper == null block there is a long run of assignments into a sixteen-slot Object array. These are app key, OS version, brand, screen size, language, manufacturer, device, product, app secret, model, channel, app version, network type, adiu, SDK level and the device id, with DeviceIdProvider.init called just before slot 15 is read. The run crowds out the actual logic of the branch, which is to build the handler, builder and block, wrap them in an ApiRequest and store it. The third weakness is smaller. The LocatorOptions call multiplies three settings by 1024 in three separate expressions, so the scaling rule is stated three times.

I give the load-and-configure step its own private static method on OfflineConfig. It takes the Context and returns the configured SessionConfig. Both branches then begin with a single assignment from it. I keep it unsynchronized on purpose. Mode 1 already calls it from inside synchronized (OfflineConfig.class), so maxSize is still read while the monitor is held, and the comment above that block stays true. Mode 2 has never taken the lock, and making the helper synchronized would quietly add locking to mode 2. That is a change in behaviour, not a refactor. I considered folding the lock into the helper and having mode 2 take it too. I reject that because it changes contention with setFullConfig and setBasicConfig for no stated reason.

I also weighed pulling each branch out into its own instance method and leaving runTask as a dispatcher. That is a natural next step, but it would reindent roughly eighty lines of unchanged logic just to move them. Extracting the genuinely duplicated or noisy pieces gives most of the readability for far less churn. The if/else chain on mode, the try/catch shapes and the explicit returns stay exactly where they are. That also keeps the "Modes other than 1 and 2 do nothing" comment accurate.

The device-info array moves into a private static method inside InitTask, placed after runTask. It returns the filled Object[16]. The order of the calls inside is unchanged: every slot is assigned in the same index order, and DeviceIdProvider.init(context) still runs right before DeviceIdProvider.getId() fills slot 15. The order relative to the rest of mode 2 is also unchanged. ConfigHolder.readEmbeddedBlock() and the new String(data) conversion still happen before the array is built, and the ApiRequest constructor still runs after it. The comment that calls the wrapper's array "sixteen-slot" and built once per SessionConfig remains correct, because the helper is only called inside the requestWrapper == null check.

For the scaling I add a tiny private static helper on OfflineConfig that multiplies its argument by 1024. LocatorOptions then receives the scaled threshold, the scaled batchSize and the scaled extraFlag through it. The comment above the OfflineLocator construction says the sizes are scaled by 1024 and gives the defaults. It stays accurate because the factor is the same.

Checked exceptions need care. Today every call in both branches sits inside a try that catches Throwable and reports it with "ofm" plus "aple" or "uold". I do not know whether CacheStore.load, CacheStore.configure or the device-info sources declare checked exceptions, though probably some do not. To keep the move safe either way, both extracted methods declare throws Throwable. Anything they throw still propagates into the same catch block and is reported under the same tag as today. Nothing is swallowed earlier, and no new wrapping is introduced.

An example for the default settings. With threshold 10, batchSize 20 and extraFlag 0, the present lines pass 10 * 1024 = 10240, 20 * 1024 = 20480 and 0 * 1024 = 0 to LocatorOptions. The new lines route each value through the scaling helper and pass the same 10240, 20480 and 0. CacheStore.configure receives maxSize 1000, 2097152 and "6" in both versions, just from one call site instead of two.

An example after a full configuration. Suppose setFullConfig(500, true, 100, 2) runs before mode 2. That call sets batchSize to 100 and raises threshold to 100 / 5 = 20. Today LocatorOptions gets enabled true, 20480, 102400 and 2048, and configure gets maxSize 500. After the refactor the same values arrive in the same positions. The behaviour pinned by the existing test also stays intact. There, setFullConfig(500, true, 5, 0) leaves batchSize at 20 and a previously raised threshold at 20. That is setter logic, which I am not touching.

The edge cases are mostly about state on the shared config. In mode 1 the handler chain is created only when cfg.handler is null, and that check still runs on the object returned by the helper, which is the same object CacheStore.load produced. In mode 2, cfg.ttl is still set to 14400000 after configure and before the locator is built. The "fKey" fallback for an empty key is untouched. A null listener in mode 1 would still fail at listener.getKey() inside the synchronized block and be reported as before.

Nothing outside this file needs to change. The public statics, getSessionRef, getThreshold, the setters and both scheduling methods keep their signatures. ConfigWriter assigns sessionRef directly, the tests read batchSize and call scheduleInit and scheduleInitWithCallback, and all of that keeps compiling and behaving the same. The new helpers are private, so no caller can come to depend on them.

A test for this refactor should fix the observable outputs rather than the structure. After setFullConfig(500, true, 100, 2) and a mode 2 run, the saved session should carry a locator built from options scaled to 20480, 102400 and 2048, with ttl 14400000. A mode 1 run via scheduleInitWithCallback should still write an entry keyed by the listener's key on the same session. A failure injected into configure should still surface through the "aple" or "uold" tag of its own branch.

@@ -110,6 +110,26 @@
         // The chained constructor sets mode 1, so this path only writes a config entry keyed by
         // the listener.
         NaviTaskExecutor.getInstance().execute(new InitTask(context, listener));
+    }
+
+    /**
+     * Loads the shared session config and applies the cache settings common to both init modes.
+     * It takes no lock itself: mode 1 calls it while already holding the class monitor, mode 2
+     * calls it without one.
+     */
+    private static SessionConfig loadConfiguredSession(Context context) throws Throwable {
+        SessionConfig cfg = CacheStore.load(OfflineConfig.getSessionRef());
+        CacheStore.configure(context, cfg,
+                ConfigKeys.CONFIG_KEY, OfflineConfig.maxSize,
+                2097152, "6");
+        return cfg;
+    }
+
+    /**
+     * Scales a configured size by 1024 for LocatorOptions.
+     */
+    private static int scaled(int value) {
+        return value * 1024;
     }
 
     public static final class InitTask extends NaviTask {
@@ -138,10 +158,7 @@
                     synchronized (OfflineConfig.class) {
                         // The current wall-clock millis serve as the key of the written entry.
                         String key = Long.toString(System.currentTimeMillis());
-                        SessionConfig cfg = CacheStore.load(OfflineConfig.getSessionRef());
-                        CacheStore.configure(context, cfg,
-                                ConfigKeys.CONFIG_KEY, OfflineConfig.maxSize,
-                                2097152, "6");
+                        SessionConfig cfg = OfflineConfig.loadConfiguredSession(context);
                         // The handler chain is created only when it is missing, so repeated runs
                         // reuse the one already on the shared config.
                         if (cfg.handler == null) {
@@ -161,10 +178,7 @@
                 }
             } else if (mode == 2) {
                 try {
-                    SessionConfig cfg = CacheStore.load(OfflineConfig.getSessionRef());
-                    CacheStore.configure(context, cfg,
-                            ConfigKeys.CONFIG_KEY, OfflineConfig.maxSize,
-                            2097152, "6");
+                    SessionConfig cfg = OfflineConfig.loadConfiguredSession(context);
                     // Each mode 2 run sets ttl to 14400000 ms before it is passed to the locator,
                     // overriding any earlier value.
                     cfg.ttl = 14400000;
@@ -177,24 +191,7 @@
                         RequestBuilder rb = new RequestBuilder();
                         byte[] data = ConfigHolder.readEmbeddedBlock();
                         String block = new String(data);
-                        Object[] deviceInfo = new Object[16];
-                        deviceInfo[0] = AppKeyUtils.getAppKey(context);
-                        deviceInfo[1] = DeviceInfo.getOsVersion();
-                        deviceInfo[2] = DeviceInfo.getBrand();
-                        deviceInfo[3] = DeviceInfo.getScreenSize(context);
-                        deviceInfo[4] = DeviceInfo.getLanguage();
-                        deviceInfo[5] = Build.MANUFACTURER;
-                        deviceInfo[6] = Build.DEVICE;
-                        deviceInfo[7] = DeviceInfo.getProduct();
-                        deviceInfo[8] = AppKeyUtils.getAppSecret(context);
-                        deviceInfo[9] = Build.MODEL;
-                        deviceInfo[10] = AppKeyUtils.getChannel(context);
-                        deviceInfo[11] = AppKeyUtils.getAppVersion(context);
-                        deviceInfo[12] = DeviceInfo.getNetworkType(context);
-                        deviceInfo[13] = DeviceInfo.getAdiu(context);
-                        deviceInfo[14] = String.valueOf(Build.VERSION.SDK_INT);
-                        DeviceIdProvider.init(context);
-                        deviceInfo[15] = DeviceIdProvider.getId();
+                        Object[] deviceInfo = buildDeviceInfo(context);
                         ApiRequest req = new ApiRequest(context, rb, rh, block, deviceInfo);
                         cfg.requestWrapper = new ApiRequestWrapper(req);
                     }
@@ -212,10 +209,10 @@
                             new LocatorOptions(
                                     context,
                                     OfflineConfig.enabled,
-                                    OfflineConfig.getThreshold() * 1024,
-                                    OfflineConfig.batchSize * 1024,
+                                    OfflineConfig.scaled(OfflineConfig.getThreshold()),
+                                    OfflineConfig.scaled(OfflineConfig.batchSize),
                                     "offLocKey",
-                                    OfflineConfig.extraFlag * 1024
+                                    OfflineConfig.scaled(OfflineConfig.extraFlag)
                             )
                     );
                     ConfigWriter.save(cfg);
@@ -227,6 +224,31 @@
                 }
             }
         }
+
+        /**
+         * Collects the sixteen device info values passed to ApiRequest, in their fixed order.
+         */
+        private static Object[] buildDeviceInfo(Context context) throws Throwable {
+            Object[] deviceInfo = new Object[16];
+            deviceInfo[0] = AppKeyUtils.getAppKey(context);
+            deviceInfo[1] = DeviceInfo.getOsVersion();
+            deviceInfo[2] = DeviceInfo.getBrand();
+            deviceInfo[3] = DeviceInfo.getScreenSize(context);
+            deviceInfo[4] = DeviceInfo.getLanguage();
+            deviceInfo[5] = Build.MANUFACTURER;
+            deviceInfo[6] = Build.DEVICE;
+            deviceInfo[7] = DeviceInfo.getProduct();
+            deviceInfo[8] = AppKeyUtils.getAppSecret(context);
+            deviceInfo[9] = Build.MODEL;
+            deviceInfo[10] = AppKeyUtils.getChannel(context);
+            deviceInfo[11] = AppKeyUtils.getAppVersion(context);
+            deviceInfo[12] = DeviceInfo.getNetworkType(context);
+            deviceInfo[13] = DeviceInfo.getAdiu(context);
+            deviceInfo[14] = String.valueOf(Build.VERSION.SDK_INT);
+            DeviceIdProvider.init(context);
+            deviceInfo[15] = DeviceIdProvider.getId();
+            return deviceInfo;
+        }
     }
 
 }
